Zodiac.fromString does more work than it needs to. Every call copies the full array of signs and then compares keys one after another, so the cost grows with a sign's position and is highest for PISCES and for unknown keys. Resolving a stored key should allocate nothing on success and should cost about the same for every sign, because this lookup may run whenever the horoscope section is drawn. Results must stay as they are: exact, case-sensitive matching, the same constants, and NoSuchElementException with its current message for an unknown key. Stored keys and picker order must not change.

At present fromString is a single expression: values().first { it.string == horoscope }. On the JVM, values() on an enum returns a fresh copy of the constants array on each call, because arrays are mutable and the enum cannot hand out its own. So every lookup allocates a twelve-element array, reads some of it and drops it. The scan then compares horoscope with each key in declaration order until one matches.

Neither cost is large on its own, but both are avoidable, since the set of keys is fixed when the code is compiled. The function turns a stored key such as Horoscope.userZodiac into a constant, and that kind of call probably sits in binding or refresh code that runs repeatedly. How often it really runs still has to be checked at the call sites. I am not claiming a visible slowdown, only that the lookup does work that its inputs do not require.

Two inputs show the difference. For "leo", the present code copies the array and makes five comparisons, against "aries", "taurus", "gemini", "cancer" and "leo", before it returns LEO. For "pisces", it copies the array and makes all twelve comparisons, and three of the earlier keys, "taurus", "gemini" and "cancer", also have six characters, so a length check alone does not reject them. With the new lookup, both inputs go through one hash-based jump and an equality check on the candidate key, and no array is copied.

The way I get there is a when over horoscope whose branches are compile-time string constants. The Kotlin compiler turns such a when into a switch on the string's hash code, followed by an equals check. String caches its hash code, so a key that is held and resolved again does not normally hash its characters a second time. The equals check also keeps the match exact, because a hash collision alone can never select a sign.

The obvious alternative is a map built once in the companion with associateBy on string. It would also remove the array copy and the scan, and it would pick up a new sign automatically, which is a real advantage. Against that, it adds a hash table that is built while the class initializes and stays in memory for the life of the process, all for twelve keys that are already known at compile time. Keeping one copy of values() in a field would be smaller still, but it would fix only the allocation and leave the cost tied to declaration order. I prefer the when and accept that its branches have to be maintained.

A when with its own string literals would spell every key twice, once in the enum entry and once in the branch. A typo in either place would make a valid stored key throw. To avoid that, I give each key one private const val at file level and use it in both places. The constants sit outside the enum so that the entries can refer to them without involving the companion object, which is not yet initialized while the entries are being constructed. Being private, they add nothing to what other files can call.

The key values themselves must not move by a single character, because saved data probably contains them. Each constant holds exactly the literal that its entry passes today, so Zodiac.ARIES.string is still "aries" and Zodiac.PISCES.string is still "pisces". The entries keep their places as well, so ordinals and the picker order described in the comment above ARIES are unaffected.

The failure path needs care. Today "Leo" matches none of the twelve keys, and first throws NoSuchElementException with the standard library's text, "Array contains no element matching the predicate." In the new code "Leo" reaches the else branch, and I throw the same exception type with the same text there. The wording fits a when less well than it fits an array scan, but changing a message is a separate decision from making the lookup cheaper. An empty string takes the same path, before and after.

The return type is inferred as Zodiac today. I write it out because the function gets a block body, and the type that callers get is the same. The @Throws annotation stays, and the java.util.NoSuchElementException import now serves the explicit throw as well as the annotation. The comment on fromString says that it scans values() in order, which stops being true, so I rewrite it and keep its "leo" and "Leo" examples.

The weak point of this design is a future thirteenth entry. Because the subject is a String, the when needs an else branch, so the compiler cannot report that a sign has no branch. Such a sign would appear among the entries but would throw when its stored key is resolved. I state this requirement in the class comment, where someone adding an entry will read it, and again on fromString.

A test should close that gap properly. It should loop over Zodiac.values() and assert that fromString(sign.string) returns the same sign, which fails as soon as an entry lacks a branch or two branches are swapped. It should also compare the twelve keys with literal strings, so that an accidental change to a constant is caught even though the round trip would still pass. Finally, "Leo" and an empty string should both throw NoSuchElementException. A timing assertion would be fragile for an operation this small, so I would leave it out.

@@ -10,9 +10,23 @@
 import java.util.NoSuchElementException
 import lv.zentabex.app.R
 
+// Stored keys, shared by the entries of Zodiac and the branches of fromString.
+private const val KEY_ARIES = "aries"
+private const val KEY_TAURUS = "taurus"
+private const val KEY_GEMINI = "gemini"
+private const val KEY_CANCER = "cancer"
+private const val KEY_LEO = "leo"
+private const val KEY_VIRGO = "virgo"
+private const val KEY_LIBRA = "libra"
+private const val KEY_SCORPIO = "scorpio"
+private const val KEY_SAGITTARIUS = "sagittarius"
+private const val KEY_CAPRICORN = "capricorn"
+private const val KEY_AQUARIUS = "aquarius"
+private const val KEY_PISCES = "pisces"
+
 /**
  * string is the key that fromString compares, so it must stay unique and must match stored values
- * exactly.
+ * exactly. A new sign needs a key constant above and a branch in fromString.
  */
 enum class Zodiac(
     val string: String,
@@ -25,73 +39,73 @@
      * these entries reorders the picker.
      */
     ARIES(
-        "aries",
+        KEY_ARIES,
         R.drawable.ic_zodiac_aries,
         R.string.zodiac_aries,
         R.string.zodiac_aries_info
     ),
     TAURUS(
-        "taurus",
+        KEY_TAURUS,
         R.drawable.ic_zodiac_taurus,
         R.string.zodiac_taurus,
         R.string.zodiac_taurus_info
     ),
     GEMINI(
-        "gemini",
+        KEY_GEMINI,
         R.drawable.ic_zodiac_gemini,
         R.string.zodiac_gemini,
         R.string.zodiac_gemini_info
     ),
     CANCER(
-        "cancer",
+        KEY_CANCER,
         R.drawable.ic_zodiac_cancer,
         R.string.zodiac_cancer,
         R.string.zodiac_cancer_info
     ),
     LEO(
-        "leo",
+        KEY_LEO,
         R.drawable.ic_zodiac_leo,
         R.string.zodiac_leo,
         R.string.zodiac_leo_info
     ),
     VIRGO(
-        "virgo",
+        KEY_VIRGO,
         R.drawable.ic_zodiac_virgo,
         R.string.zodiac_virgo,
         R.string.zodiac_virgo_info
     ),
     LIBRA(
-        "libra",
+        KEY_LIBRA,
         R.drawable.ic_zodiac_libra,
         R.string.zodiac_libra,
         R.string.zodiac_libra_info
     ),
     SCORPIO(
-        "scorpio",
+        KEY_SCORPIO,
         R.drawable.ic_zodiac_scorpio,
         R.string.zodiac_scorpio,
         R.string.zodiac_scorpio_info
     ),
     SAGITTARIUS(
-        "sagittarius",
+        KEY_SAGITTARIUS,
         R.drawable.ic_zodiac_sagittarius,
         R.string.zodiac_sagittarius,
         R.string.zodiac_sagittarius_info
     ),
     CAPRICORN(
-        "capricorn",
+        KEY_CAPRICORN,
         R.drawable.ic_zodiac_capricorn,
         R.string.zodiac_capricorn,
         R.string.zodiac_capricorn_info
     ),
     AQUARIUS(
-        "aquarius",
+        KEY_AQUARIUS,
         R.drawable.ic_zodiac_aquarius,
         R.string.zodiac_aquarius,
         R.string.zodiac_aquarius_info
     ),
     PISCES(
-        "pisces",
+        KEY_PISCES,
         R.drawable.ic_zodiac_pisces,
         R.string.zodiac_pisces,
         R.string.zodiac_pisces_info
@@ -100,10 +114,32 @@
 
     companion object {
         /**
-         * Scans values() in order and returns the first exact, case-sensitive match. For example,
-         * "leo" gives LEO, while "Leo" finds nothing and throws NoSuchElementException.
+         * Branches on the key itself instead of scanning values(), which copies its array on every
+         * call. The match is exact and case-sensitive. For example, "leo" gives LEO, while "Leo"
+         * finds nothing and throws NoSuchElementException.
+         *
+         * The compiler does not check that every sign has a branch here. The key of a sign without
+         * one throws as well.
          */
         @Throws(NoSuchElementException::class)
-        fun fromString(horoscope: String) = values().first { it.string == horoscope }
+        fun fromString(horoscope: String): Zodiac {
+            return when (horoscope) {
+                KEY_ARIES -> ARIES
+                KEY_TAURUS -> TAURUS
+                KEY_GEMINI -> GEMINI
+                KEY_CANCER -> CANCER
+                KEY_LEO -> LEO
+                KEY_VIRGO -> VIRGO
+                KEY_LIBRA -> LIBRA
+                KEY_SCORPIO -> SCORPIO
+                KEY_SAGITTARIUS -> SAGITTARIUS
+                KEY_CAPRICORN -> CAPRICORN
+                KEY_AQUARIUS -> AQUARIUS
+                KEY_PISCES -> PISCES
+                else -> throw NoSuchElementException(
+                    "Array contains no element matching the predicate."
+                )
+            }
+        }
     }
 }
